The favourite jobs screen keeps a local cache only to open faster, yet a database error in that cache can bring the screen down. Reading the cached rows, rewriting them after page 1 loads and emptying them after a favourite is cancelled all run unprotected. A storage failure should cost the user nothing but the speed-up. If the cache cannot be read, the list should come from the server; if it cannot be written, the loaded page should stay usable; a confirmed cancel should still remove its row. Each failure should leave a trace in the device log.

The table behind getJobFavFindJobListEntityDao is a convenience copy of the first page, and the server holds the truth. The code does not treat it that way. It touches the table in three places: loadAll when the view is created, deleteAll after a confirmed cancel, and deleteAll followed by insertInTx in replaceDB. None of them expects a failure, although a full disk, a locked database or a damaged file makes any of these calls throw an unchecked exception. The least important part of the screen can therefore stop the rest.

The read is the first case. loadAll is evaluated as the argument of subscriber.onNext, so when it throws, no list is emitted and the flatMap step never gets to decide whether a refresh is due. The exception travels down the Rx chain instead, and the final subscriber probably handles only values, which would turn it into a crash; that is worth checking, but even in the mild case no refresh is requested. The decision step already has the right answer for an absent cache: a null or empty list returns Observable.just(true). So I catch the exception around loadAll alone and emit null, and an unreadable cache takes the same road as an empty one.

The obvious alternative is an error callback on the subscription. I prefer not to use it for this, because it would also receive anything thrown later in the chain, including mistakes made while showing the rows, and would answer all of them with a quiet refresh. Catching at the read keeps the fallback tied to the one failure it is meant for. Emitting null rather than a fresh empty list is a matter of taste, since the condition accepts both, but null says "nothing was read" and I note that beside the check.

The cancel is the second case. By the time deleteAll runs, mStatus is 0 and the confirmation toast has been requested, so the favourite is gone on the server. If the delete throws, execution never reaches mList.remove(item). Take a list of three rows where the user cancels the second and the delete fails: today the exception leaves the callback with mList still holding three entries. With the delete guarded, the failure is logged, the removal runs and mList holds two. The toast and the order of the steps stay as they are.

That leaves one imperfect corner. If the delete fails, the old rows remain in the table, so reopening the screen while they still count as fresh can show the cancelled job until a refresh. I accept this: nothing in the callback can repair a table that refuses a delete, and the age limit of three minutes bounds the effect.

The third case is replaceDB, which runs on a bare Thread. An exception there has no caller to catch it, and on Android an uncaught exception on any thread normally ends the whole process, even though the page being stored has already arrived. I put both calls inside a single try rather than guarding each one. If deleteAll throws, insertInTx must not run, or new rows would land among old ones or collide with their keys. If insertInTx throws after a successful delete, the table is simply empty, which the next opening reads as a reason to refresh.

I catch RuntimeException, which covers the SQLite exceptions without hiding an Error such as running out of memory. Swallowing the failures silently would make a permanently broken cache look like a merely slow screen, so all three places report through one small helper that writes a warning with the operation and the stack trace. I show no message to the user, because there is nothing they could do about it. The class description also needs to say that an unreadable cache leads to a refresh.

A test should use a DAO that throws on demand. With loadAll throwing, the chain should yield true, where today it yields no value. With deleteAll throwing after a confirmed cancel, the row should leave the list. In replaceDB, a throwing deleteAll should mean insertInTx is never called, and a throwing insertInTx should not escape the thread. The healthy paths deserve a check as well: a successful loadAll must still pass its list on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourited jobs in a pull-to-refresh list, using a local DAO table as a cache
  * of the first page. When the view is created, the cached rows are read off the main thread. If
- * the cache is empty or older than three minutes, a refresh starts after a short delay; otherwise
- * the cached rows are shown. requestNetwork fetches pages, writes page 1 back to the cache and
+ * the cache is empty, cannot be read or is older than three minutes, a refresh starts after a
+ * short delay; otherwise the cached rows are shown. A cache failure is only logged.
+ * requestNetwork fetches pages, writes page 1 back to the cache and
  * passes each page to onDataRead. onDataRead merges the page into mList, which the adapter shares,
  * and sets the footer state that the scroll listener uses to fetch the next page. Taps are routed
  * by audit and status codes, and a long press cancels the favourite.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +163,14 @@
                         if (fenrivoBasicResponse.mStatus == 0) {
                             T.showCenterToast(getActivity(), getString(R.string.job_canclecollection), "", 0);
                             // The whole cached table is emptied, not just this row, so the next
-                            // onDataLoad finds no cache and refreshes from the server.
-                            BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().deleteAll();
+                            // onDataLoad finds no cache and refreshes from the server. The cancel
+                            // already stands on the server, so a failure here must not keep the
+                            // row in the list.
+                            try {
+                                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().deleteAll();
+                            } catch (RuntimeException e) {
+                                logCacheFailure("clear", e);
+                            }
                             // Removes the long-clicked item itself, after the server confirmed
                             // the cancel.
                             mList.remove(item);
@@ -209,7 +217,13 @@
             @Override
             public void call(Subscriber<? super List<JobFavFindJobListEntity>> subscriber) {
                 // loadAll runs on a new thread and emits one list; no completion is signalled.
-                subscriber.onNext(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().loadAll());
+                List<JobFavFindJobListEntity> cachedList = null;
+                try {
+                    cachedList = BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().loadAll();
+                } catch (RuntimeException e) {
+                    logCacheFailure("read", e);
+                }
+                subscriber.onNext(cachedList);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<JobFavFindJobListEntity>, Observable<Boolean>>() {
@@ -217,6 +231,7 @@
                     public Observable<Boolean> call(List<JobFavFindJobListEntity> list) {
                         boolean isRefresh = false;
 
+                        // null means the cache could not be read; the server is asked instead.
                         if (list == null || list.isEmpty()) {
 
                             return Observable.just(true);
@@ -373,14 +388,26 @@
 
     private void replaceDB(final List<JobFavFindJobListEntity> list) {
         // Runs on its own thread and is not awaited. Delete then insert leaves the table holding
-        // exactly this list.
+        // exactly this list. A failed delete skips the insert, so old and new rows never mix; a
+        // failed insert leaves the table empty, so the next onDataLoad refreshes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().deleteAll();
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().insertInTx(list);
+                try {
+                    BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().deleteAll();
+                    BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavFindJobListEntityDao().insertInTx(list);
+                } catch (RuntimeException e) {
+                    logCacheFailure("rewrite", e);
+                }
             }
         }).start();
+    }
+
+    /**
+     * The cache only speeds up opening the screen, so its failures are logged and not shown.
+     */
+    private static void logCacheFailure(String action, RuntimeException e) {
+        Log.w("BbsFavJobListFragment", "Could not " + action + " the favourite job cache", e);
     }
 
     public static BbsFavJobListFragment newInstance() {
